Clicking a list row only partly reflects the row's current state. A listener set after a row is bound does nothing until the row is bound again. A checkable row keeps calling the page callbacks it was first bound with, even after being rebound with different ones. Clearing a plain row's listener with null leaves a wrapper in place that crashes on the next tap. The click behaviour should always follow the latest listener, the latest callbacks and the latest checkable state, and clearing should work. Otherwise recycled rows send clicks to the wrong place.

Today the row keeps three click-related pieces of state: the stored `clickListener`, a lazily built `checkClickListener` for checkable rows, and a lazily built `wrappedClickListener` for plain rows. The overridden `setOnClickListener` only writes the field. `bind` is the only place that hands anything to the underlying view through `super.setOnClickListener`. So the listener the view holds is decided at bind time, from whichever of the two wrappers fits the wrapper being bound.

This design has three concrete consequences. First, `checkClickListener` is an anonymous class created inside `bind`, and it captures the `callbacks` parameter of the bind that created it. It is never rebuilt, so its else branch keeps calling `bind` on the first `PageProvider` it saw. The comment above it even says so. Rows are recycled by the adapter, so a row that moves to a page with a different provider still reports check clicks to the old one.

Second, a listener set on a plain row that has already been bound never reaches the view until the next bind. `setOnClickListener` only stores the listener. If `wrappedClickListener` does not exist yet, nothing is installed. A subclass or caller that sets the listener in response to something after binding gets no clicks.

Third, `wrappedClickListener` calls `clickListener.onClick(view)` with no check. Take a plain row bound with listener L. The view now holds the wrapper. If someone then calls `setOnClickListener(null)`, the field becomes null but the wrapper stays installed. The next tap dereferences null and throws a NullPointerException. Clearing a listener is a normal thing to want, and today it is unsafe.

All three come from the same cause. What the view holds is a snapshot taken at bind time, while some inputs to the decision live in fields that change between binds. The fix I want is to reverse that: install one dispatching listener that reads everything at click time, and keep its installation in step with the state whenever that state changes.

Concretely, `bind` records the callbacks and the wrapper's `checkable` flag in private fields, next to the object, holder and item it already records. It does this before `onBindItem`, because a subclass may call `setOnClickListener` from inside `onBindItem`, and that call must see the checkable state of the item being bound. After `onBindItem`, `bind` calls a single private method, `updateClickDispatch`. The `setOnClickListener` override also calls it after storing the listener.

That method decides whether the row wants a click listener at all: yes if the current item is checkable or a listener is stored. If yes, it builds the dispatcher once and passes it to `super.setOnClickListener` every time. If no, and the dispatcher is currently installed, it clears the view's listener with null and remembers that it did. The dispatcher prefers the stored listener, and otherwise calls `currentCallbacks.bind(currentObject, currentHolder, currentItem)` when the row is checkable. That is the same priority the old `checkClickListener` had, now with the current callbacks.

I considered smaller moves that the code itself suggests. One is to rebuild `checkClickListener` on every bind so it captures the fresh callbacks. That fixes only the first problem, and it allocates a listener per bind. Another is to add a null check inside `wrappedClickListener`. That stops the crash but leaves a dead listener installed, so the row still looks clickable, and it does nothing for late listeners. A single dispatcher whose installation follows the state addresses all three with less code than the two wrappers now take.

Some details must be preserved. The old code called `super.setOnClickListener` with a non-null listener on every bind of a checkable row, or of a plain row with a listener. On Android that also marks the view clickable again. A subclass that calls `setClickable(false)` in `onBindItem` is therefore overridden today. So in the wanted case I re-install the dispatcher on every update rather than only the first time. The old code also never touched the view's listener for a plain row that had never had a wrapper. The `dispatchInstalled` flag keeps that true: a row that never wanted a listener gets no call at all. A row that had one and no longer does gets it cleared, which matches the old behaviour for a row bound checkable and then bound plain without a listener.

The visible changes for callers are intended ones. A `setOnClickListener` call now takes effect immediately rather than at the next bind. For a row that sets itself as its own listener in its constructor, as the switch row probably does, the dispatcher is installed at construction instead of at first bind. Clicks still go to that same listener, so nothing changes in practice. Passing null now actually removes the click handling unless the row is checkable. A checkable row reports to the callbacks of its latest bind. The method signatures of `bind` and `setOnClickListener` stay as they are. The subclasses that override `bind` and call `super.bind` keep working, and the public fields are untouched. I keep the call to `currentCallbacks.bind` unguarded, as the old code was: a checkable row bound with no callbacks fails the same way as before.

Two examples show the difference. Example one: a row is bound checkable with provider A, then recycled and bound checkable with provider B, with no listener set. A tap today calls A's `bind`. With the new code the dispatcher reads `currentCallbacks` and calls B's `bind` with the current object, holder and item. Example two: a plain row is bound with listener L, then `setOnClickListener(null)` is called, then the row is tapped. Today the installed wrapper calls `onClick` on a null field and throws. With the new code the null call runs `updateClickDispatch`. That finds neither checkable state nor a listener, and clears the view's listener, so the tap does nothing.

The comments need to follow. The header comment says `setOnClickListener` only stores the listener and that `bind` decides what the view receives, which is no longer true. The `bind` Javadoc mentions the check listener. The comments describing stale callbacks and the clearing quirk go away with the wrappers they describe.

A test should pin down four things. Rebinding a checkable row with a second provider routes a tap to the second provider. A listener set after binding a plain row receives the next tap without another bind. Clearing the listener on a plain row leaves no click handling and does not throw. A row bound checkable and then bound plain without a listener ends with no listener, while a stored listener still wins over the callbacks on a checkable row.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout list row that is rebound to one item at a time. bind records the item's data,
- * holder and wrapper in public fields, lets the subclass fill its views through onBindItem, and
- * then installs a click listener on the underlying view. setOnClickListener only stores the
- * listener, and bind decides what the view actually receives, depending on whether the wrapper is
- * checkable.
+ * holder and wrapper in public fields, and the callbacks and checkable flag privately, lets the
+ * subclass fill its views through onBindItem, and then updates the click handling. The underlying
+ * view only ever holds one dispatching listener, which reads the stored listener, callbacks and
+ * current fields at click time. It is installed while the row is checkable or has a listener, and
+ * cleared otherwise; bind and setOnClickListener both keep this in step right away.
  */
 package app.core;
 
@@ -41,61 +42,20 @@
   public Object currentObject;
 
   /**
-   * The three fields are set before onBindItem, so the subclass and the check listener see the
-   * item being bound rather than the previous one.
+   * The fields, callbacks and checkable flag are set before onBindItem, so the subclass, a
+   * setOnClickListener call made from it, and the click dispatcher all see the item being bound
+   * rather than the previous one.
    */
   public void bind(final ItemWrapper wrapper, ItemWrapper previousItem, ItemWrapper nextItem, ItemViewHolder holder, final PageProvider callbacks)
   {
     setCurrentObject(wrapper.data);
     setCurrentHolder(holder);
     setCurrentItem(wrapper);
+    currentCallbacks = callbacks;
+    currentCheckable = wrapper.checkable;
 
     onBindItem(wrapper.data, wrapper);
-    if (wrapper.checkable)
-    {
-      // Created once and kept across rebinds; at click time it reads clickListener and the current
-      // fields, but callbacks stays the one from the bind that created it.
-      if (checkClickListener == null)
-      {
-        checkClickListener = new OnClickListener()
-        {
-          public void onClick(View view)
-          {
-            if (clickListener != null)
-            {
-              clickListener.onClick(view);
-            }
-            else
-            {
-              callbacks.bind(currentObject, currentHolder, currentItem);
-            }
-          }
-        };
-      }
-      // Calls super to skip the override, which would otherwise store the listener in
-      // clickListener.
-      super.setOnClickListener(checkClickListener);
-    }
-    else
-    {
-      if (wrappedClickListener == null && clickListener != null)
-      {
-        wrappedClickListener = new OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            clickListener.onClick(view);
-          }
-        };
-      }
-      // If only checkClickListener exists, wrappedClickListener is null here, so a row once bound
-      // checkable and now bound plain with no listener set has its listener cleared.
-      if (wrappedClickListener != null || checkClickListener != null)
-      {
-        super.setOnClickListener(wrappedClickListener);
-      }
-    }
+    updateClickDispatch();
   }
 
   View.OnClickListener clickListener;
@@ -103,9 +63,10 @@
   @Override
   public void setOnClickListener(OnClickListener listener)
   {
-    // Only stored here; the view gets a wrapper at the next bind, while existing wrappers read
-    // this field at each click.
+    // Stored rather than handed to the view: the dispatcher reads this field at each click, so a
+    // new listener, or null, counts at once, and the dispatcher is installed or cleared to match.
     clickListener = listener;
+    updateClickDispatch();
   }
 
   public void setCurrentItem(ItemWrapper wrapper)
@@ -119,6 +80,46 @@
   }
 
   public abstract void onBindItem(Object object, ItemWrapper wrapper);
-  private OnClickListener wrappedClickListener;
-  private OnClickListener checkClickListener;
+
+  /**
+   * Installs the dispatcher while the row is checkable or has a listener, and clears the view's
+   * listener once neither holds. A row that never wanted a listener is left untouched.
+   */
+  private void updateClickDispatch()
+  {
+    if (currentCheckable || clickListener != null)
+    {
+      if (dispatchClickListener == null)
+      {
+        dispatchClickListener = new OnClickListener()
+        {
+          public void onClick(View view)
+          {
+            if (clickListener != null)
+            {
+              clickListener.onClick(view);
+            }
+            else if (currentCheckable)
+            {
+              currentCallbacks.bind(currentObject, currentHolder, currentItem);
+            }
+          }
+        };
+      }
+      // Calls super to skip the override; installing again on each update also makes the view
+      // clickable again after onBindItem, as every bind did before.
+      super.setOnClickListener(dispatchClickListener);
+      dispatchInstalled = true;
+    }
+    else if (dispatchInstalled)
+    {
+      super.setOnClickListener(null);
+      dispatchInstalled = false;
+    }
+  }
+
+  private PageProvider currentCallbacks;
+  private boolean currentCheckable;
+  private OnClickListener dispatchClickListener;
+  private boolean dispatchInstalled;
 }
